The failure handling for Hive functions records the error and calls the status check in two separate branches, so the same steps appear twice. The flow should read as classify once, record once, then decide, with exactly the same outcomes.

The function handler starts with OTHER_ERROR. Inside an `instanceof InvocationTargetException` branch it switches to HIVE_FUNCTION_NOTFOUND_ERROR, calls `summary.addHiveFunctionError`, rethrows when no NoSuchObjectException sits in the cause chain, and otherwise returns `checkErrorType`. After that branch the same `addHiveFunctionError` and `checkErrorType` calls appear again for every other exception. Each exception is recorded exactly once either way, but the recording and the final step are written twice. Anyone changing how a function failure is recorded has to remember both copies. Keeping a separate boolean with the long `isNotOrDoesNotHaveCause...` name also makes the branch harder to follow than it needs to be.

The error type depends only on whether the exception is an InvocationTargetException. I can therefore pick it with one conditional expression, record it with a single `addHiveFunctionError` call, and fall through to one `checkErrorType` call. The one extra rule is that a not-found error with no NoSuchObjectException cause is rethrown. I keep that as a single guard before the final return. I put the `error == HIVE_FUNCTION_NOTFOUND_ERROR` test first so `ExceptionUtils.indexOfThrowable` still runs only for InvocationTargetException, as it does today. I could instead fold the rethrow into `checkErrorType`, but that would change what it means for the table handler too. It also cannot express the cause-chain check without pushing function-specific logic into a shared helper.

Every outcome stays the same. Take an InvocationTargetException whose cause is a NoSuchObjectException. Today it is recorded as HIVE_FUNCTION_NOTFOUND_ERROR and gives an ERROR status with that type. Afterwards it is recorded the same way, passes the guard, and `checkErrorType` returns the same ERROR status. Take an InvocationTargetException wrapping a RuntimeException. Both before and after, it is recorded as HIVE_FUNCTION_NOTFOUND_ERROR and then rethrown unchanged. Take a plain MetaException. Today it is recorded as OTHER_ERROR and rethrown by `checkErrorType`. Afterwards the guard does not apply, so the result is the same.

Tests should cover these three cases. They should check the recorded error type, whether the call throws, and that `addHiveFunctionError` runs exactly once per call. Callers such as the function export task call `handleHiveFunctionException` with the same arguments and need no change. I also replace the comments inside the method so they describe the new flow.

@@ -111,27 +111,20 @@
   }
 
   protected MTExporter.ExportStatus handleHiveFunctionException(Exception e, String dbName, String functionName) throws Exception {
-    JobSummary.ErrorType error = JobSummary.ErrorType.OTHER_ERROR;
+    // An InvocationTargetException counts as a missing function; anything else is OTHER_ERROR.
+    // Either way the failure is recorded exactly once.
+    JobSummary.ErrorType error = e instanceof InvocationTargetException
+        ? JobSummary.ErrorType.HIVE_FUNCTION_NOTFOUND_ERROR
+        : JobSummary.ErrorType.OTHER_ERROR;
 
-    // An InvocationTargetException is recorded once; with no NoSuchObjectException in its cause
-    // chain it is then rethrown.
-    if (e instanceof InvocationTargetException) {
-      error = JobSummary.ErrorType.HIVE_FUNCTION_NOTFOUND_ERROR;
-
-      summary.addHiveFunctionError(dbName, functionName, e.getMessage(), error);
-
-      boolean isNotOrDoesNotHaveCauseOfNoSuchObjectException = ExceptionUtils.indexOfThrowable(e, NoSuchObjectException.class) == -1;
-
-      if (isNotOrDoesNotHaveCauseOfNoSuchObjectException) {
-        throw e;
-      }
-      return checkErrorType(e, dbName, functionName, error);
-    }
-
-    // Exceptions other than InvocationTargetException are recorded as OTHER_ERROR, so
-    // checkErrorType rethrows them.
     summary.addHiveFunctionError(dbName, functionName, e.getMessage(), error);
 
+    // A missing function with no NoSuchObjectException in its cause chain is rethrown, just as
+    // checkErrorType rethrows OTHER_ERROR.
+    if (error == JobSummary.ErrorType.HIVE_FUNCTION_NOTFOUND_ERROR
+        && ExceptionUtils.indexOfThrowable(e, NoSuchObjectException.class) == -1) {
+      throw e;
+    }
     return checkErrorType(e, dbName, functionName, error);
   }
 
